In StoreLocatorRepository, updateSelectedStore mixes two jobs: working out the shipping address for a store, and deciding when the selection changes. Along the way it reads the current checkout twice and splits the store name twice with the same expression. The persisted favorite is also read directly from PreferencesHelper during initialisation, although favoritedStore already stands for it.

Please simplify this so that each of these things is stated once and the selection flow can be read on its own. Callers must notice nothing: the same address contents, callbacks, published values and public members as today.

The body of updateSelectedStore does two separate things. It first prepares an address: it takes store.asCheckoutAddress, sets the email from the checkout, looks up the existing shipping address, and fills firstName and lastName. Only then does it do what its name says, which is to send the address to CheckoutRepository and set selectedStore when that succeeds. The short and important rule, that the selection changes only on success, sits below a longer stretch of field assignments.

The preparation also repeats itself. CheckoutRepository.checkout is read once for getEmail() and again for getShippingAddress(), and store.name?.split(" ") is written out once for the first name and once for the last name. None of this gives a wrong result for a stable checkout, but anyone who changes how a store name becomes a recipient name has to change two lines in step. If only one of them were changed, the two halves of the name would follow different rules.

I want to move the preparation into a private function that takes a non-null StoreLocator and returns the finished address. updateSelectedStore then has the null case, one call to updateShippingAddress, and the success lambda. The function belongs in this object and not on StoreLocator, because it depends on the state of the current checkout, and a store model should not need to know about that. Keeping it private also means that nothing is added for AddressViewModel and CheckoutViewModel, which both take a StoreLocatorRepositoryInterface with this object as the default.

Inside the function I use also on store.asCheckoutAddress, with the lambda parameter named address. The assignments then look the way they do today, with an explicit address in front of each field, and there is no doubt about which object a name such as email belongs to. With apply, the fields would resolve through an implicit receiver, next to the members of the repository itself, which is slightly harder to read. As an expression body, the function also lets the compiler infer the address type, so no new import is needed.

For the name I keep split(" ") but hold its result in one local value, then take firstOrNull() and lastOrNull() from it. Using substringBefore and substringAfterLast would give the same strings, but the existing comment describes the rule as a split on spaces, and one list with a first and a last element matches that description directly. The split now runs even when the checkout already supplies both names. That costs a small list and has no side effect.

Two examples show that the address is unchanged. With no shipping address on the checkout, "Main Street Shop" splits into "Main", "Street" and "Shop", so both the present lines and the new ones give firstName "Main" and lastName "Shop". The one-word name "Downtown" gives a single-element list, so both fields become "Downtown" either way. The two fields also keep falling back independently: if the checkout has the first name "Sam" but a null last name, the same store yields "Sam" and "Shop" before and after.

The null paths need the same care. When the checkout is null, the email is null and the existing shipping address is null, so the store name supplies both fields; the safe calls on the local value keep that. When store.name is null as well, the list is null and both name fields become null, as they do now. Reading the checkout once has one subtle effect: if it were replaced between the present two reads, the email and the name could come from different checkouts, and with one local value they cannot. For a checkout that does not change in between, nothing differs.

In updateSelectedStore the null branch currently assigns selectedStore = store, where store is known to be null. Writing null there says outright that the branch clears the selection, and the value is identical. In the success lambda the this@StoreLocatorRepository qualifier can go, since nothing in that function shadows selectedStore; the parameter is called store. The order inside the lambda has to stay: the selection is set first and the caller's success runs second, so a callback that reads selectedStore finds the new store. failure is still passed straight through, so a failed update leaves the selection as it was.

The favorite has a smaller version of the same problem. The favoritedStore property is the accessor for PreferencesHelper.favoriteStore, yet the seeding line at the end of init goes to the preference directly. Reading favoritedStore there returns the same value, because its getter does nothing else, and the getter itself can shrink to an expression body like the one on hasFavoriteStore. This is safe during initialisation because the property has no backing field that might still be unset. I leave the setter alone and do not make it publish, since a plain assignment to favoritedStore does not post to favoriteStoreLiveData today and callers would notice the difference.

Tests should pin down the address handed to updateShippingAddress for a three-word name, a one-word name, a null name, and a checkout that has only one of the two names. They should also check that selectedStore is already set when success runs, that it keeps its old value when failure runs, and that a null store clears it without calling either callback. Because the repositories involved are singletons, such tests probably need some way to set the checkout state, which still has to be checked. None of these expectations would differ between the present code and the simplified one.

@@ -33,9 +33,7 @@
         get() = favoritedStore != null
 
     override var favoritedStore: StoreLocator?
-        get() {
-            return PreferencesHelper.favoriteStore
-        }
+        get() = PreferencesHelper.favoriteStore
         set(store) {
             PreferencesHelper.favoriteStore = store
         }
@@ -50,33 +48,23 @@
             }
         }
         // Seeds observers with the persisted favorite once, when the object is first accessed.
-        favoriteStoreLiveData.postValue(PreferencesHelper.favoriteStore)
+        favoriteStoreLiveData.postValue(favoritedStore)
     }
 
     override fun updateSelectedStore(store: StoreLocator?, success: (() -> Unit)?, failure: ((Exception) -> Unit)) {
         // A null store just clears the selection. The checkout is left as it is, and neither
         // callback runs.
         if(store == null){
-            selectedStore = store
+            selectedStore = null
             return
         }
-        val address = store.asCheckoutAddress
-        address.email = CheckoutRepository.checkout?.getEmail()
 
-        val shippingAddress = CheckoutRepository.checkout?.getShippingAddress()
-
-        // An existing shipping name wins; otherwise the store name is split on spaces. For
-        // example, "Main Street Shop" gives "Main" and "Shop", while the one-word name "Downtown"
-        // fills both fields.
-        address.firstName = shippingAddress?.getFirstName() ?: store.name?.split(" ")?.firstOrNull()
-        address.lastName = shippingAddress?.getLastName() ?: store.name?.split(" ")?.lastOrNull()
-
-        // Send the address to the checkout repository.
-        CheckoutRepository.updateShippingAddress(address,
+        // The store becomes the selection only after the checkout has accepted its address. It is
+        // set before the caller's callback runs, so the callback already sees the new selection.
+        CheckoutRepository.updateShippingAddress(shippingAddressFor(store),
             success = {
-                this@StoreLocatorRepository.selectedStore = store
+                selectedStore = store
                 success?.invoke()
-
             },
             failure = failure)
     }
@@ -88,4 +76,23 @@
         AnalyticsHelper.logFavoritedLocation()
         favoriteStoreLiveData.postValue(store)
     }
+
+    /*
+     * Builds the shipping address that selects the given store. It starts from the store's own
+     * address and adds the email and the recipient name for the current checkout.
+     */
+    private fun shippingAddressFor(store: StoreLocator) = store.asCheckoutAddress.also { address ->
+        // Read once, so that the email and the name come from the same checkout.
+        val checkout = CheckoutRepository.checkout
+        val currentAddress = checkout?.getShippingAddress()
+        val nameParts = store.name?.split(" ")
+
+        address.email = checkout?.getEmail()
+
+        // An existing shipping name wins; otherwise the store name is split on spaces. For
+        // example, "Main Street Shop" gives "Main" and "Shop", while the one-word name "Downtown"
+        // fills both fields.
+        address.firstName = currentAddress?.getFirstName() ?: nameParts?.firstOrNull()
+        address.lastName = currentAddress?.getLastName() ?: nameParts?.lastOrNull()
+    }
 }
